When the remote configuration switches between Fyber and the other ad providers, bridges created on an earlier fetch are never told they are no longer configured. A removed Fyber key, or a Fyber key that appears later, leaves stale providers serving ads. Every existing bridge should learn its current validity on each fetch.

initAdsProviders treats Fyber as exclusive. A non-empty fyberAppId takes the first branch and only creates or updates the Fyber bridge. An empty one takes the else branch and handles Flurry, AdColony, Unity Ads and Vungle. The method's own contract says an existing bridge gets update with the new key validity, even when false. That holds inside each branch but fails across them. Once the Fyber bridge exists, an empty fyberAppId on a later fetch never reaches mFyberBridge.update. The reverse also fails: a fetch that turns Fyber on never updates the bridges the else branch created on earlier passes.

Take a first fetch with fyberAppId "abc". It creates FyberBridge at position 1. A second fetch has fyberAppId empty and both AdColony ids set. AdColonyBridge is appended at position 2, but Fyber is never updated. showAd picks the first ready bridge, so Fyber probably keeps serving as if still configured. With the fix, Fyber receives update(false, "Fyber") on that second pass, and the AdColony bridge can take over. In the opposite order, a fetch with only AdColony followed by one with fyberAppId "abc", the AdColony bridge stays ahead of Fyber in the waterfall and keeps serving. With the fix, AdColony gets update(false, "AdColony").

I considered removing bridges from mAdsProvidersWaterfall instead. That would break the create-once logic that relies on the bridge fields staying non-null, and it could drop the bridge held in mCurrentlyPlayingProvider mid-playback. Calling update(false, name) is the mechanism the method already uses for a key that becomes invalid, so I reuse it. I assume, as the existing calls do, that a bridge updated with false stops reporting ready. That still has to be checked against the bridges.

Each call is guarded by a null check, because a provider that was never created has nothing to update. The comment above the Fyber branch claims no other provider is updated on that pass, so it has to change. A test should run two fetches with opposite Fyber states and check that the bridge from the first fetch received update(false, its name) while the newly valid provider was created and initialized.

@@ -129,9 +129,22 @@
         Log.d(TAG, "Initializing ad providers");
         String fyberAppId = keys.getString("fyberAppId");
         // A non-empty fyberAppId skips the else branch, so on this pass no other provider is
-        // created or updated, and a first pass leaves only this bridge in the waterfall.
+        // created, and bridges created on earlier passes are updated as invalid so that Fyber
+        // serves alone; a first pass leaves only this bridge in the waterfall.
         bFyberKey = !TextUtils.isEmpty(fyberAppId);
         if (bFyberKey) {
+            if (mFlurryAdsBridge != null) {
+                mFlurryAdsBridge.update(false, "FlurryAds");
+            }
+            if (mAdColonyBridge != null) {
+                mAdColonyBridge.update(false, "AdColony");
+            }
+            if (mUnityAdsBridge != null) {
+                mUnityAdsBridge.update(false, "UnityAds");
+            }
+            if (mVungleBridge != null) {
+                mVungleBridge.update(false, "Vungle");
+            }
             if (mFyberBridge == null) {
                 mFyberBridge = new FyberBridge();
                 mAdsProvidersWaterfall.add(mFyberBridge);
@@ -145,6 +158,11 @@
             }
 
         } else {
+            // A Fyber bridge created on an earlier pass is told its key is gone, as every other
+            // existing bridge is when its key disappears.
+            if (mFyberBridge != null) {
+                mFyberBridge.update(false, "Fyber");
+            }
             String flurryVideoSpace = keys.getString("flurryVideoSpace");
 
             final AnalyticsExt analyticsExt = ServiceManager.instance().getAnalyticsExt();
